The switch-account screen has almost no diagnostics. When WeChat or QQ login fails, is cancelled, or never calls back, the only trace is a single debug line with the QQ "msg" field. The user just sees the loading dialog vanish, or it stays up. Nothing records:

- whether WeChat was registered and installed,
- whether the authorization request was actually sent,
- which QQ "ret" caused a failure,
- whether a QQ result came back with no listener to receive it,
- which configured login labels have no icon.

Support needs this flow traceable from debug logs, without ever writing codes or tokens to the log.

This screen drives two third-party logins whose results arrive asynchronously through listeners installed on the SDK singleton. The code only says something when QQ reports success: it logs the "msg" field and nothing else. Every other branch is silent, including the WeChat success, fail and cancel callbacks, the QQ fail and cancel callbacks, and the nonzero-"ret" branch. Each of them either calls goThreadLogin or dismisses the dialog, and the fail paths also call switchLoginFail with an empty string. When someone asks why switching accounts "did nothing", the log cannot separate a cancel, a failure, a rejected response, or a request that never left the app.

The starting conditions are also invisible. onCreate calls registerApp and ignores its boolean result. It then clears isWXInstalled when isWXAppInstalled reports false. Neither fact is written anywhere, and neither is whether WX_APP_ID came back empty from the SDK. I want one line in onCreate covering all of that plus the configured login types. It sits right after the install check so the reported isWXInstalled is the final value. To do it I keep the registerApp result in a local instead of discarding it. The registration itself is unchanged.

weixinEvent has the same blind spot. sendReq also returns a boolean, and today it is thrown away. If it returns false, no WeChat callback will probably ever arrive, and the loading dialog shown just before stays up. I only log the returned value and leave the dialog handling alone. Dismissing it there would change behaviour, and that goes beyond adding diagnostics. The not-installed branch gets a line too, so a toast-only outcome is distinguishable from a request that was sent.

qqEvent is similar. It creates a Tencent instance from getQqAppID and calls login, discarding the int result. I pull the app id into a local so I can log whether it is empty, then log the login return code. The call order stays as it is: show dialog, create instance, create listener, login.

For the QQ success callback, the existing line logs "msg" but not "ret", which is the field that actually decides the branch. I read optInt("ret") once into a local and log it with "msg". The nonzero check then uses that local, so a response with ret 1 now produces "qqLoginSuccess: ret=1, msg=…" followed by a line saying the failure is reported. Today the same response gives only "qqLoginSuccess=…" and then silence. With ret 0, I log whether the openid and token are empty before goThreadLogin starts login type 5. optString never returns null, so isEmpty is safe.

I deliberately do not log the token, openid value, or WeChat code. Those are credentials and have no place in a debug log. Emptiness is what helps diagnose a malformed response anyway. The WeChat success path therefore logs only whether the code is empty and that login type 4 is starting. It guards against a null code, because nothing in this class promises one.

onActivityResult forwards REQUEST_LOGIN and REQUEST_APPBAR results to iUiListener. That field is only set in qqEvent. If the activity is recreated while the QQ app is in front, the field is probably null when the result returns. The QQ callbacks in onCreate would then never fire and the dialog would never be dismissed. I log every incoming result (request code, result code, whether there is data). When a QQ request code arrives with a null listener I log that explicitly. I keep the forwarding call and super.onActivityResult exactly as they are. Checking the listener before forwarding could mask whatever Tencent does with a null listener, so this change only records the situation.

findViews has a quieter gap. The drawable array is filled only for the labels "手机", "微信" and "qq". Any other label, for example a list of "手机", "微信", "wechat", leaves index 2 at 0. The adapter then probably shows a blank or broken icon, with no hint of why. An else branch that logs the unmatched label and its index turns a server-side configuration typo into something visible. The existing comment about the default 0 stays true.

I stay with MKLogger.d and the inherited TAG, which the class already uses, rather than introducing another level or android.util.Log. Every new message except the one in onCreate starts with the method or callback name so the sequence can be followed in order. No result, text, toast, or call argument changes, and callers such as the adapter still get the same public fields and methods.

A test should confirm that a QQ response with nonzero ret still dismisses the dialog and calls switchLoginFail with an empty string. It should also confirm that a successful response still passes openid and token in that order with type 5, and that no log line ever contains the token or code value. A config with an unknown label should still build the adapter with a 0 in that slot, now accompanied by a log line.

@@ -76,10 +76,13 @@
         // The API is registered with the app id before any request, because weixinEvent later
         // calls sendReq on this same instance.
         iwxapi = WXAPIFactory.createWXAPI(MKSwitchAccountActivity.this, WX_APP_ID, true);
-        iwxapi.registerApp(WX_APP_ID);
+        boolean wxRegistered = iwxapi.registerApp(WX_APP_ID);
         if (!iwxapi.isWXAppInstalled()) {
             isWXInstalled = false;
         }
+        MKLogger.d(TAG, "switch account init: wxAppIdEmpty=" + (WX_APP_ID == null || WX_APP_ID.isEmpty())
+                + ", wxRegistered=" + wxRegistered + ", wxInstalled=" + isWXInstalled
+                + ", loginTypes=" + MKCommplatformSDK.getInstance().getLoginTypeSetting());
         findViews();
         setListeners();
         MKCommplatformSDK.getInstance().setLoginInvaildIn(false);
@@ -91,17 +94,20 @@
             public void wxLoginSuccess(String code) {
                 // WeChat success sends an empty openid and token plus the authorization code as
                 // login type 4; the dialog is left showing here.
+                MKLogger.d(TAG, "wxLoginSuccess: codeEmpty=" + (code == null || code.isEmpty()) + ", starting login type 4");
                 MKCommplatformSDK.getInstance().goThreadLogin(MKSwitchAccountActivity.this, "", "", code, 4);
             }
 
             @Override
             public void wxLoginFail() {
+                MKLogger.d(TAG, "wxLoginFail: WeChat authorization failed, reporting switch login failure");
                 mkLoadingDialog.dismiss();
                 MKCommplatformSDK.getInstance().switchLoginFail("");
             }
 
             @Override
             public void wxLoginCancel() {
+                MKLogger.d(TAG, "wxLoginCancel: WeChat authorization cancelled");
                 mkLoadingDialog.dismiss();
             }
         });
@@ -113,14 +119,18 @@
                 // ret 0, access_token and openid are read, and optString yields an empty string
                 // for a missing key.
                 JSONObject jsonObject = (JSONObject) response;
-                MKLogger.d(TAG, "qqLoginSuccess=" + jsonObject.optString("msg"));
-                if (jsonObject.optInt("ret") != 0) {
+                int ret = jsonObject.optInt("ret");
+                MKLogger.d(TAG, "qqLoginSuccess: ret=" + ret + ", msg=" + jsonObject.optString("msg"));
+                if (ret != 0) {
+                    MKLogger.d(TAG, "qqLoginSuccess: nonzero ret " + ret + ", reporting switch login failure");
                     mkLoadingDialog.dismiss();
                     MKCommplatformSDK.getInstance().switchLoginFail("");
                     return;
                 }
                 String qqToken = jsonObject.optString("access_token");
                 String qqOpenId = jsonObject.optString("openid");
+                MKLogger.d(TAG, "qqLoginSuccess: openidEmpty=" + qqOpenId.isEmpty()
+                        + ", tokenEmpty=" + qqToken.isEmpty() + ", starting login type 5");
                 // QQ success passes the openid and access token with an empty code as login type
                 // 5.
                 MKCommplatformSDK.getInstance().goThreadLogin(MKSwitchAccountActivity.this, qqOpenId, qqToken, "", 5);
@@ -128,12 +138,14 @@
 
             @Override
             public void qqLoginFail() {
+                MKLogger.d(TAG, "qqLoginFail: QQ authorization failed, reporting switch login failure");
                 mkLoadingDialog.dismiss();
                 MKCommplatformSDK.getInstance().switchLoginFail("");
             }
 
             @Override
             public void qqLoginCancel() {
+                MKLogger.d(TAG, "qqLoginCancel: QQ authorization cancelled");
                 mkLoadingDialog.dismiss();
             }
         });
@@ -173,6 +185,9 @@
                 drawableId[i]=MKResourceUtil.getDrawable("mk_weixin");
             }else if (MKCommplatformSDK.getInstance().getLoginTypeSetting().get(i).equals("qq")){
                 drawableId[i]=MKResourceUtil.getDrawable("mk_qq");
+            }else {
+                MKLogger.d(TAG, "findViews: no icon for login type \""
+                        + MKCommplatformSDK.getInstance().getLoginTypeSetting().get(i) + "\" at index " + i);
             }
         }
 
@@ -222,6 +237,7 @@
         // When WeChat is missing, only a toast appears; no dialog is shown, so nothing needs
         // dismissing.
         if (!isWXInstalled) {
+            MKLogger.d(TAG, "weixinEvent: WeChat not installed, showing toast only");
             MKCommplatformSDK.getInstance().mkToast(mContext, mContext.getApplicationContext().getResources().getString(MKResourceUtil.getString(mContext, "mk_weixin_no_install"))).show();
         } else {
             mkLoadingDialog.show();
@@ -230,7 +246,8 @@
             // arrives through the WeChat listener set in onCreate.
             request.scope = "snsapi_userinfo";
             request.state = "@123";
-            iwxapi.sendReq(request);
+            boolean sent = iwxapi.sendReq(request);
+            MKLogger.d(TAG, "weixinEvent: sendReq returned " + sent);
         }
     }
 
@@ -240,9 +257,11 @@
         mkLoadingDialog.show();
         // Each call creates a new Tencent instance and stores a new listener in the field,
         // replacing any earlier one, so onActivityResult reaches the latest login.
-        mTencent = Tencent.createInstance(MKCommplatformSDK.getInstance().getQqAppID(), mContext);
+        String qqAppId = MKCommplatformSDK.getInstance().getQqAppID();
+        mTencent = Tencent.createInstance(qqAppId, mContext);
         iUiListener = new MKQQBaseUiListener(mContext);
-        mTencent.login(this, "all", iUiListener);
+        int loginRet = mTencent.login(this, "all", iUiListener);
+        MKLogger.d(TAG, "qqEvent: qqAppIdEmpty=" + (qqAppId == null || qqAppId.isEmpty()) + ", login returned " + loginRet);
     }
     @Override
     protected void onResume() {
@@ -257,8 +276,12 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        MKLogger.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (intent != null));
         // Request codes used by the QQ login flow
         if (requestCode == Constants.REQUEST_LOGIN || requestCode == Constants.REQUEST_APPBAR) {
+            if (iUiListener == null) {
+                MKLogger.d(TAG, "onActivityResult: QQ result arrived but no listener from qqEvent exists");
+            }
             // QQ login and app-bar results are delivered to the listener created in qqEvent, which
             // in turn drives the QQ callbacks registered in onCreate.
             Tencent.onActivityResultData(requestCode, resultCode, intent, iUiListener);
